When a server-backed account confirms turning push notifications on or off and the request fails, the notification settings screen keeps the switch in the position the user asked for, and the settings below it have already been shown or hidden to match. The screen then contradicts the stored state. After a failure or a cancelled confirmation, even offline, the switch should return to the last known state, and those settings should change only once the server answers. For these accounts the channel rows should stay hidden on Android 8.0, as on later versions, without appearing briefly.

For isBUUser and isMSPUser accounts the push state lives on the server, and the screen holds its last known value in notificationState. When the user confirms a change, taskPushNotification sends a PUT through apiCall. In the same pass, before any reply exists, it also shows or hides bundleNotificationCheck, belowOreo and aboveOreo. The screen therefore announces the result before the server has agreed to it.

The failure paths do not undo any of that. onFailure hides the spinner, makes the switch visible and shows the error text, and its own comment says that the switch is not reset there. The catch block in updatePushNotificationStatus, where an unreadable or null body ends up, only hides the spinner and shows the switch. Neither path touches the checked state or the sections, and neither clears isAPICall.

Take a server-backed account on API 25 with notificationState true. The user turns the switch off and confirms, and the PUT fails in transport. Under the present lines all three sections are GONE, the switch comes back unchecked, and notificationState is still true. The screen says off while the last known server state is on. If the user flips the switch on again, no dialog opens, because the listener asks for confirmation only when the switch differs from notificationState.

With the new lines the same sequence leaves the sections alone while the PUT is pending, because server-backed accounts no longer change them in taskPushNotification. When onFailure runs, showLastKnownState finds isAPICall true, clears it and sets the switch from notificationState, so it is checked again. The bundle checkbox and the below-Oreo layout never moved, so they agree with it. The error text still appears.

Putting the switch back is less simple than assigning isChecked. The listener begins with networkCheck, and without network it reverts the switch. That check cannot tell a tap from an assignment in code. A lost connection is a likely reason for the PUT to fail, so a plain assignment in onFailure would often be reverted at once. The listener has to be detached while the code sets the switch.

onCreate already does exactly this for local accounts: it sets the listener to null, assigns isChecked and calls switchListener to attach it again. I move that sequence into setPushSwitch and use it wherever the code sets the switch to show a known state. switchListener also sets the row listeners again, but each one just replaces an equivalent listener. Pulling the switch listener out into its own field would avoid that repetition, but it would mean restructuring a long method for no visible gain.

The cancelled dialog has the same weakness. LogoutDialog calls taskPushNotification with true as the second argument, which leads to toggleSwitchCompat, and that method assigns isChecked with the listener attached. If the connection drops while the dialog is open, the listener reverts the assignment and the switch stays where the user had flipped it. Sending both assignments through setPushSwitch fixes this, and the message comparison stays as it is.

The section rules are the other half of the problem, because three places decide them separately and disagree. setViews uses API 26 as the boundary for the channel layout. updatePushNotificationStatus tests below 26 and above 26, so exactly 26 matches neither branch. taskPushNotification adds a condition on getMsp_zaaid, which affects only what is shown until the reply arrives on later versions. Correcting only the failure paths would leave these rules to drift further apart.

For example, take an isBUUser account that is not isMSPUser and enables push, with the reply {"data":{"push_notification":true}}. On API 27 taskPushNotification makes aboveOreo VISIBLE, and the reply then makes it GONE, so the channel rows flash by. On API 26 the reply leaves it VISIBLE, so the rows stay. With the new lines aboveOreo is GONE on both versions, before and after the reply, and the bundle checkbox becomes VISIBLE when the reply arrives.

I choose hidden as the rule for server-backed accounts because that is where the present code settles on every version above 26, whatever taskPushNotification did before. Showing the rows instead would be a product decision that these lines do not support. Local accounts keep their present result: channel rows from API 26, the below-Oreo layout under 26, and the bundle checkbox on both. showPushSections holds this rule once, and setViews, the reply handler and the local branches of taskPushNotification all call it.

Local accounts keep the immediate change of sections in taskPushNotification. They do not go through notificationCallback, so no later reply would update the sections for them. The call to showPushSections therefore sits next to registerNotification and deregisterNotification, inside the branch that only local accounts reach. The system settings page that opens after enabling on API 26 and above is a separate step, and I leave it as it is for both kinds of account.

A failed GET on screen entry must not be treated as a failed change. At that point notificationState holds only its initial false, which says nothing about the server. showLastKnownState therefore touches the switch only when isAPICall is true, and otherwise hides the spinner and shows the switch, as both failure paths do today. It clears the flag as well, so the comment on isAPICall has to mention failure besides a parsed reply.

Two limits remain. A PUT can fail in transport after the server has applied it, and then the restored switch is behind the server until the screen is opened again and the GET runs. Sending another GET after every failure would narrow that window, but it would probably fail too when the network is down. An unreadable PUT reply still shows no message, so the switch moving back is the only signal there. A new text would need a string resource, which goes beyond this screen's code.

Tests should pin down the failed change in both directions, once through onFailure and once through a null body, each time checking the switch and all three sections. The onFailure case should also run with the connection check reporting no network, because that is where a plain assignment would be reverted. Cancelling the dialog offline needs the same check. For the section rule, API 25, 26 and 27 with a local and a server-backed account cover both sides of the boundary. A failed GET should leave the switch's checked state untouched.

@@ -104,7 +104,7 @@
     var call: Call<String>? = null
     /**
      * Set only by apiCall, so the shared callback can tell a PUT reply from the GET made in
-     * onCreate. It is cleared when a PUT reply is parsed.
+     * onCreate. It is cleared when a PUT reply is parsed or the PUT fails.
      */
     var isAPICall = false
     /**
@@ -143,19 +143,11 @@
 
         // Server-backed accounts wait for the GET before the switch is shown. Other accounts set
         // the switch from local state right away.
-        if (ZPreferenceUtil.isBUUser(applicationContext) || ZPreferenceUtil.isMSPUser(
-                applicationContext
-            )
-        ) {
+        if (isServerBacked()) {
             updateNotificationStatus()
         } else {
             isGCMStatus = ZNotificationUtils.getGcmStatus()
-            // The listener attached in setViews is removed before isChecked is set. Otherwise this
-            // programmatic change would open the confirmation dialog. switchListener then attaches
-            // it again.
-            pushNotificationOnOff?.setOnCheckedChangeListener(null)
-            pushNotificationOnOff?.isChecked = isGCMStatus
-            switchListener()
+            setPushSwitch(isGCMStatus)
         }
         // Notification channels exist only from API 26, so tapping the title opens the app's
         // notification settings only on those versions.
@@ -206,27 +198,9 @@
             }
             loadingProgress!!.visibility = View.GONE
             pushNotificationOnOff?.visibility = View.VISIBLE
-            // The field is updated before isChecked, so the listener fired by setting the switch
-            // finds switch and state equal and opens no dialog.
             this.notificationState = notificationState
-            pushNotificationOnOff?.isChecked = notificationState
-            if (this.notificationState) {
-                // On API 26 exactly, neither branch matches, so the layouts keep the visibility
-                // set before this call.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    belowOreo?.visibility = View.VISIBLE
-                    aboveOreo?.visibility = View.GONE
-                    bundleNotificationCheck?.visibility = View.VISIBLE
-                } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
-                    belowOreo?.visibility = View.GONE
-                    aboveOreo?.visibility = View.GONE
-                    bundleNotificationCheck?.visibility = View.VISIBLE
-                }
-            } else if (!(this.notificationState)) {
-                belowOreo?.visibility = View.GONE
-                aboveOreo?.visibility = View.GONE
-                bundleNotificationCheck?.visibility = View.GONE
-            }
+            setPushSwitch(notificationState)
+            showPushSections(notificationState)
             // Only a PUT reply shows the success snackbar and records the on or off event. The GET
             // made on screen entry does neither.
             if (isAPICall) {
@@ -242,16 +216,12 @@
                         this,
                         AppDelegate.getInstance().getString(R.string.pushnotification_disable_success)
                     )
-                    belowOreo?.visibility = View.GONE
-                    aboveOreo?.visibility = View.GONE
-                    bundleNotificationCheck?.visibility = View.GONE
                     AppticsEventDetails.sendEventToApptics(AppticsEventDetails.Push_Notifications_Turned_Off)
 
                 }
             }
         } catch (e: Exception) {
-            loadingProgress!!.visibility = View.GONE
-            pushNotificationOnOff?.visibility = View.VISIBLE
+            showLastKnownState()
         }
     }
 
@@ -266,14 +236,59 @@
                 updatePushNotificationStatus(response.body())
             }
 
-            // A transport failure hides the spinner, brings the switch back and shows the error
-            // text. The switch is not reset here.
+            // A transport failure puts the screen back to the last known state and shows the error
+            // text.
             override fun onFailure(call: Call<String>, t: Throwable) {
-                loadingProgress!!.visibility = View.GONE
-                pushNotificationOnOff?.visibility = View.VISIBLE
+                showLastKnownState()
                 MobileApiUtil.snackbarMessage(this@NotificationSettingActivity, t.localizedMessage)
             }
         })
+
+    /**
+     * True for isBUUser and isMSPUser accounts, whose push state lives on the server. All other
+     * accounts use the local status from ZNotificationUtils.
+     */
+    private fun isServerBacked(): Boolean {
+        return ZPreferenceUtil.isBUUser(applicationContext) ||
+                ZPreferenceUtil.isMSPUser(applicationContext)
+    }
+
+    /**
+     * Sets the switch from code without running its listener. With the listener attached, the
+     * change could open the confirmation dialog, and without network it would be reverted at once.
+     */
+    private fun setPushSwitch(checked: Boolean) {
+        pushNotificationOnOff?.setOnCheckedChangeListener(null)
+        pushNotificationOnOff?.isChecked = checked
+        switchListener()
+    }
+
+    /**
+     * Decides which settings are shown for a push state. The channel rows need API 26 and are
+     * shown only to accounts that are not server-backed. Below API 26 every account gets the tone
+     * and vibration rows.
+     */
+    private fun showPushSections(enabled: Boolean) {
+        val hasChannels = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        bundleNotificationCheck.visibility = if (enabled) View.VISIBLE else View.GONE
+        belowOreo?.visibility = if (enabled && !hasChannels) View.VISIBLE else View.GONE
+        aboveOreo?.visibility =
+            if (enabled && hasChannels && !isServerBacked()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ends a failed request. After a failed PUT the switch goes back to notificationState; the
+     * sections were never changed. After a failed GET the server state is unknown, so the switch
+     * is only shown again.
+     */
+    private fun showLastKnownState() {
+        loadingProgress!!.visibility = View.GONE
+        if (isAPICall) {
+            isAPICall = false
+            setPushSwitch(notificationState)
+        }
+        pushNotificationOnOff?.visibility = View.VISIBLE
+    }
 
     /**
      * Binds the views and sets the first layout visibility, the bundle checkbox and the note text.
@@ -298,21 +313,7 @@
         // Accounts that are not isMSPUser get their first layout from the local push status. MSP
         // accounts wait for the server reply.
         if (!ZPreferenceUtil.isMSPUser(applicationContext)) {
-            if (ZNotificationUtils.getGcmStatus()) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    belowOreo?.visibility = View.VISIBLE
-                    aboveOreo?.visibility = View.GONE
-                    bundleNotificationCheck?.visibility = View.VISIBLE
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    aboveOreo?.visibility = View.VISIBLE
-                    belowOreo?.visibility = View.GONE
-                    bundleNotificationCheck?.visibility = View.VISIBLE
-                }
-            } else if (!ZNotificationUtils.getGcmStatus()) {
-                belowOreo?.visibility = View.GONE
-                aboveOreo?.visibility = View.GONE
-                bundleNotificationCheck?.visibility = View.GONE
-            }
+            showPushSections(ZNotificationUtils.getGcmStatus())
         }
         pushNotificationOnOff = findViewById(R.id.notification_on_off)
         downNav = findViewById(R.id.down_rel)
@@ -457,12 +458,13 @@
     /**
      * A dialog opens only when the switch differs from the stored state: notificationState for
      * server-backed accounts, getGcmStatus() for the others. For example, turning the switch on
-     * while notificationState is already true opens nothing. Programmatic updates rely on this to
-     * stay silent.
+     * while notificationState is already true opens nothing. Programmatic updates go through
+     * setPushSwitch, which detaches this listener first.
      */
     private fun switchListener() {
         pushNotificationOnOff?.setOnCheckedChangeListener(OnCheckedChangeListener { buttonView, isChecked ->
-            // Without network the switch is reverted and nothing else happens
+            // Without network the switch is reverted and nothing else happens. This cannot tell a
+            // tap from a change made in code.
             if (networkCheck(isChecked)) return@OnCheckedChangeListener
             // A new dialog is built for each toggle. Its message is one of the two gcm message
             // strings, which taskPushNotification and toggleSwitchCompat later compare by text.
@@ -472,10 +474,7 @@
                 cts.positivebutton,
                 AppDelegate.getInstance().getString(R.string.yes)
             )
-            if (ZPreferenceUtil.isBUUser(applicationContext) || ZPreferenceUtil.isMSPUser(
-                    applicationContext
-                )
-            ) {
+            if (isServerBacked()) {
                 if (isChecked && !notificationState) {
                     bundle.putString(
                         cts.title,
@@ -660,10 +659,7 @@
             // The switch is hidden while the change is pending. The callback or the posted block
             // makes it visible again.
             pushNotificationOnOff?.visibility = View.GONE
-            if (ZPreferenceUtil.isBUUser(applicationContext) || ZPreferenceUtil.isMSPUser(
-                    applicationContext
-                )
-            ) {
+            if (isServerBacked()) {
                 loadingProgress!!.visibility = View.VISIBLE
                 val jsonStr = JsonObject()
                 // The PUT body is {"push_notification":true}. Its reply goes through
@@ -672,6 +668,9 @@
                 apiCall(jsonStr)
             } else {
                 registerNotification()
+                // Only local accounts change the sections here. Server-backed accounts wait for
+                // the reply, because the PUT may fail.
+                showPushSections(true)
             }
             // After enabling, API 26 and above also opens the app's system notification settings,
             // where the user can still block notifications.
@@ -684,42 +683,17 @@
                 )
                 startActivity(intent)
             }
-            bundleNotificationCheck.visibility = View.VISIBLE
-            // Channel layouts are shown for accounts that are not isMSPUser, or for MSP accounts
-            // that have no msp zaaid stored. An MSP account with a zaaid hides the above-Oreo
-            // layout, and on API 26 exactly neither inner branch matches.
-            if (!ZPreferenceUtil.isMSPUser(AppDelegate.getInstance()) || ZPreferenceUtil.getMsp_zaaid(
-                    AppDelegate.getInstance()
-                ) == null
-            ) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    aboveOreo?.visibility = View.VISIBLE
-                } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    belowOreo?.visibility = View.VISIBLE
-                }
-            } else {
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
-                    aboveOreo?.visibility = View.GONE
-                } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    belowOreo?.visibility = View.VISIBLE
-                }
-            }
         } else if (message == AppDelegate.getInstance().getString(R.string.gcm_disable_message)) {
             pushNotificationOnOff?.visibility = View.GONE
-            if (ZPreferenceUtil.isBUUser(applicationContext) || ZPreferenceUtil.isMSPUser(
-                    applicationContext
-                )
-            ) {
+            if (isServerBacked()) {
                 loadingProgress!!.visibility = View.VISIBLE
                 val jsonStr = JsonObject()
                 jsonStr.addProperty("push_notification", false)
                 apiCall(jsonStr)
             } else {
                 deregisterNotification()
-            }
-            bundleNotificationCheck?.visibility = View.GONE
-            belowOreo?.visibility = View.GONE
-            aboveOreo?.visibility = View.GONE
+                showPushSections(false)
+            }
         }
     }
 
@@ -840,14 +814,14 @@
 
     /**
      * Puts the switch back to where it was before the user flipped it: the enable message unchecks
-     * it and the disable message checks it. The state then matches the stored value again, so
-     * switchListener opens no new dialog.
+     * it and the disable message checks it. setPushSwitch keeps the listener out of this, so the
+     * switch also goes back when there is no network.
      */
     private fun toggleSwitchCompat(title: String) {
         if (title == getString(R.string.gcm_enable_message)) {
-            pushNotificationOnOff?.isChecked = false
+            setPushSwitch(false)
         } else if (title == getString(R.string.gcm_disable_message)) {
-            pushNotificationOnOff?.isChecked = true
+            setPushSwitch(true)
         }
     }
 
